A fragment shown in this host activity has no way to move to another screen inside the same activity. To go one step deeper it has to launch a whole new activity. Back handling and result routing also assume that the first fragment is the only one ever shown.

The host should let its fragment open a follow-up fragment in place. A back press that the fragment does not consume should return to the previous fragment, and the activity should close only when no fragment is left to return to. Results and back presses should always go to the fragment currently on screen, including after recreation.

Today onCreate builds exactly one BaseFragment. On a fresh start it creates the class named by the "extra_fragment_class_name" extra, sets the extras as its arguments, calls onShow and adds it to fragment_container. After recreation it takes whatever findFragmentById returns for the container. That instance is kept in the fragment field for the rest of the activity's life. onBackPressed asks fragment.consumeBackPress() first. If the fragment does not consume the press, it calls super.onBackPressed() and plays the in_from_left / out_to_right animation. onActivityResult hands the result to the same field.

The gap is that nothing lets a fragment replace itself with another while staying in this activity. A fragment that wants to show a detail or follow-up page must start a second activity. Even if a fragment ran its own replace transaction, the fragment field would keep pointing at the old fragment. Back presses and activity results would then go to a fragment that is no longer shown. The fix has to live here, because this class is the one that decides which fragment receives those events.

I want a real back stack inside the activity. The host gets a public pushFragment that takes a BaseFragment instance. It calls onShow on the instance, replaces the container with it and adds the transaction to the fragment back stack. A second overload takes a class name and arguments. It builds the fragment the same way a fresh start does and reports false if the class cannot be created. To avoid two copies of the reflection code, I move the forName / newInstance / setArguments / onShow sequence into a private instantiateFragment helper. onCreate uses that helper too. The helper returns the instance, or null if the class cannot be loaded, instantiated or cast to BaseFragment; if setArguments or onShow throws, it still returns the instance. onCreate assigns that result to fragment and then adds it exactly as before, so a bad class name behaves the way it does now. The existing comments about the no-argument constructor and about onShow running before the view exists stay next to the code they describe.

The fragment field has to follow the back stack rather than be set once. I could assign it inside pushFragment and again on pop in onBackPressed. But a pop can also happen without going through onBackPressed, for example when a fragment calls popBackStack itself, and both of those assignments would run before the transaction executes. The cleaner source of truth is FragmentManager.OnBackStackChangedListener. It fires after each back stack change has executed. At that point findFragmentById(R.id.fragment_container) is exactly the fragment on screen. The listener registers in onCreate after the intent check and unregisters in onDestroy next to the ProcessGuard removal. If the activity finishes early because the intent is null, the removal simply finds nothing to remove.

The listener also has to call onShow on a fragment that comes back into view after a pop, the way the original fragment gets onShow at startup and after recreation. A push already calls onShow on the new fragment before committing, so the listener must not do it a second time. It needs to tell a pop from a push. I keep a lastBackStackCount field and compare it with getBackStackEntryCount(). If the count went down, the fragment now in the container is being revealed and gets onShow. Either way the field is updated to the new count. By the time the listener runs, the revealed fragment's view has been recreated, so onShow sees a created view.

Recreation needs one more step. The fragment manager restores both the top fragment and the back stack. findFragmentById therefore still returns the fragment that was on screen, which matches what the present recreation branch does. The only addition is to seed lastBackStackCount from getBackStackEntryCount() there. Otherwise the first pop after a rotation would compare against zero and skip onShow. I reword the recreation comment to say that the back stack is restored as well.

onBackPressed keeps consumeBackPress as the first step. When the fragment does not consume the press and the back stack has entries, the host calls popBackStack() itself and skips the activity slide-out animation, because the activity is not closing. super.onBackPressed() in FragmentActivity would also pop, but the overridePendingTransition after it would then be misleading. Branching explicitly keeps the animation tied to actually leaving. With an empty stack the path is unchanged: super.onBackPressed() followed by the same animation. The comment about an exception in consumeBackPress still holds, but it now has to say that the normal handling is pop-or-close.

Here is an example. A settings fragment is started as today, so the back stack count is 0. It calls pushFragment with a detail fragment. The detail fragment gets onShow, the replace executes, and the listener sees count 1 against 0. It sets fragment to the detail fragment and does not call onShow again. The user presses back and the detail fragment's consumeBackPress returns false. Under the present lines there is no such state, and a back press with consumed false always calls super.onBackPressed() and the slide-right animation, which closes the activity from a single-fragment start. Under the new lines the count is 1, so popBackStack() runs. The listener sees 0 against 1, sets fragment back to the settings fragment and calls onShow on it. The activity stays open. A second unconsumed back press finds count 0 and closes the activity with the in_from_left / out_to_right animation, just as today.

As a second case, an activity result arriving while the detail fragment is on top now reaches the detail fragment, because onActivityResult reads the field the listener keeps current. Before a push it reaches the original fragment, exactly as now. Callers that build an Intent for this class with a class-name extra see no difference unless their fragment starts pushing.

pushFragment commits with commit(), so like any transaction it must not be called after the activity has saved its state. I say so in its doc comment rather than switch to commitAllowingStateLoss, which would silently drop the pushed page on restore. I do not add transition animations for pushes, because I only rely on the two anim resources this class already uses.

A test should pin down that an unconsumed back press with one pushed fragment leaves the activity running and shows the first fragment again. It should check that onShow runs once for the pushed fragment at push time and once for the revealed fragment on pop. It should check that onActivityResult reaches the top fragment. It should also check that after recreation with a non-empty stack, a pop still triggers onShow, and that pushing an unknown class name returns false without changing the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.taltafen.mini.R;
@@ -25,6 +26,25 @@
     private Context appContext;
 
     private BaseFragment fragment;
+
+    // Number of entries on the fragment back stack the last time it changed, used to tell a pop
+    // (a fragment coming back into view) from a push.
+    private int lastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager fm = getSupportFragmentManager();
+                    int count = fm.getBackStackEntryCount();
+                    fragment = (BaseFragment) fm.findFragmentById(R.id.fragment_container);
+                    if (count < lastBackStackCount && fragment != null) {
+                        // The fragment below the popped one is shown again.
+                        fragment.onShow();
+                    }
+                    lastBackStackCount = count;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +61,12 @@
             return;
         }
 
-        // After recreation the fragment manager has already re-added the fragment, so it is looked
-        // up here rather than added a second time.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After recreation the fragment manager has already re-added the top fragment and restored
+        // the back stack, so the fragment is looked up here rather than added a second time.
         if (savedInstanceState != null) {
+            lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             fragment.onShow();
             return;
@@ -52,15 +75,7 @@
         // The extra must name a BaseFragment subclass with a public no-argument constructor,
         // because Class.newInstance calls that constructor.
         String fragmentName = i.getStringExtra("extra_fragment_class_name");
-        try {
-            Class<?> c = Class.forName(fragmentName);
-            fragment = (BaseFragment) c.newInstance();
-            fragment.setArguments(i.getExtras());
-            // The view does not exist yet, so this call only sets visible. The fragment's
-            // onCreateView sees the flag and calls onShow again once viewCreated is true.
-            fragment.onShow();
-        } catch (Exception e) {
-        }
+        fragment = instantiateFragment(fragmentName, i.getExtras());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container, fragment);
@@ -85,6 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ProcessGuard.getInstance(appContext).removeEntry(TAG);
     }
 
@@ -93,14 +109,21 @@
         boolean consumed = false;
         // 交给Fragment进一步处理后退事件
         try {
-            // If this throws, consumed stays false, so the default back handling and the
-            // slide-right animation still run.
+            // If this throws, consumed stays false, so the back stack is popped or the activity
+            // closes with the slide-right animation as usual.
             consumed = fragment.consumeBackPress();
         } catch (Exception e) {
         }
         if (!consumed) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                // A fragment pushed inside this activity is closed; the one below comes back
+                // without the activity's slide-out animation.
+                fm.popBackStack();
+            } else {
+                super.onBackPressed();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
         }
     }
 
@@ -115,4 +138,50 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the given fragment in place of the current one inside this activity. The current
+     * fragment goes onto the back stack, so a back press that the new fragment does not consume
+     * brings it back instead of finishing the activity. Like any committed transaction, this must
+     * be called before the activity saves its state.
+     */
+    public void pushFragment(BaseFragment next) {
+        // As on a fresh start, the view does not exist yet, so this call only sets visible.
+        next.onShow();
+        commitPush(next);
+    }
+
+    /**
+     * Builds the BaseFragment subclass named by fragmentName the same way as on a fresh start and
+     * pushes it with the given arguments. Returns false if the class cannot be instantiated.
+     */
+    public boolean pushFragment(String fragmentName, Bundle args) {
+        BaseFragment next = instantiateFragment(fragmentName, args);
+        if (next == null) {
+            return false;
+        }
+        commitPush(next);
+        return true;
+    }
+
+    private void commitPush(BaseFragment next) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, next);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private BaseFragment instantiateFragment(String fragmentName, Bundle args) {
+        BaseFragment f = null;
+        try {
+            Class<?> c = Class.forName(fragmentName);
+            f = (BaseFragment) c.newInstance();
+            f.setArguments(args);
+            // The view does not exist yet, so this call only sets visible. The fragment's
+            // onCreateView sees the flag and calls onShow again once viewCreated is true.
+            f.onShow();
+        } catch (Exception e) {
+        }
+        return f;
+    }
 }
